A Soul player's soul count is never held within its bounds. With soul defence on, one soul is drained per timer cycle with no floor. The count goes negative and the strong resistance effect keeps being renewed with nothing left to pay for it. Nothing pulls the count back under the cap when the cap is lower than what the player holds. The cap is also pushed to the client every tick even when unchanged. Souls should stay between zero and the cap, soul defence should end when souls run out, and soul-share bonuses should need at least one soul.

Each end-of-tick pass for a Soul player first maps PlayerProgressLevel to maxSouls through five separate if blocks: 1 to 50, 2 to 100, 3 to 150, 4 to 250, 5 to 500. Each block writes the cap through ifPresent and calls syncPlayerVariables, whether or not the value changed. The souls field is never looked at in that part. So a cap lower than the current count leaves the player holding more souls than the cap, and a negative count is never corrected.

The real leak is the soul defence block. While SoulDefence equals 1, every tick renews the effect with amplifier 2 for 40 ticks. On the tick TCMTimer reads 1 it writes souls - 1 and sends the four particle bursts. There is no check on how many souls are left. A player who turns soul defence on with 1 soul drops to 0 on the next timer hit, then to -1, -2 and so on, once per 41-tick cycle. The resistance is renewed on every one of those ticks. The feature is meant to cost souls, but once the souls are gone it costs nothing.

The three effect checks compare souls with maxSouls times 0.2, 0.5 and 0.9 using >=. That comparison only means something when the cap is positive. If a Soul player sits at a progress level outside 1 to 5, the mapping leaves maxSouls as it was. For a player whose cap was never set, that is probably the default of 0. Then souls >= 0 holds with an empty pool, and any such player at level 4 or higher gets all three bonuses for free. It is an edge case, but it is the same gap: soul-funded behaviour running on zero souls.

I want to keep this inside the Soul tick and not spread it into the procedures that grant or spend souls. This tick runs every tick for every Soul player, so it is the one place that can restore the invariant whatever another procedure did. The header already frames this class as the owner of the cap and the soul defence drain.

For the cap mapping, I replace the five independent blocks with one block. It reads the progress level, the current cap and the current souls once. It picks the new cap in an if/else chain, and an unmapped level keeps the old cap as today. It then works out the bounded soul count. A negative count is always raised to 0. A count above the cap is cut down only when the level is one of the five mapped ones. I keep the upper clamp to those levels on purpose: for an unmapped level the cap may never have been set. Clamping against a cap of 0 would wipe the souls of a player the mapping does not cover. Cap and souls are then written together in one ifPresent with a single sync, and only when either value differs from what is stored.

That last condition also ends the every-tick cap sync. Today the cap is resent each tick even though it almost never changes. Afterwards it is sent only on the tick the level changes, or when the soul count needs correcting. The client probably also receives the capability on login and respawn through the variables class, so it will not fall out of date. That is worth checking once in game by relogging at each level.

Example one: a level 3 player with 180 souls. Today maxSouls is written as 150 and synced every tick, and souls stay at 180 for good. Afterwards the first tick writes souls as 150 in the same write as the cap, and later ticks write nothing, since both values already match.

For soul defence, the block now branches on the current souls. If the count is 0 or lower, it switches SoulDefence to 0 through ifPresent and syncs, and it neither renews the resistance nor drains. The resistance already applied runs out within its 40 ticks. Otherwise it renews the effect as before, and on the timer tick it writes Math.max(0, souls - 1). If that result is 0 or lower, the same write also sets SoulDefence to 0, so one sync covers both fields. The particle bursts stay on the drain tick exactly as they are. The timer, its reset to 40 and the 41-tick cycle described in the comments are untouched. TCMTimer lives in persistent data and may be read elsewhere, so I leave its shape alone.

Example two: soul defence on with souls at 1 when TCMTimer reaches 1. Today souls becomes 0, and one cycle later -1, with resistance renewed throughout. Afterwards souls becomes 0 and SoulDefence becomes 0 in that single write. From the next tick the block is skipped, and the last resistance instance runs out within 40 ticks.

The early branch, SoulDefence at 1 with souls already at 0, handles a player whose last soul was spent by some other procedure between cycles. It also handles a player who turns soul defence on with an empty pool. Without it, such a player would get resistance until the next timer hit. The cap block runs earlier in the same tick and raises any negative count to 0, so by the time the defence block reads souls, a count at or below 0 means exactly empty.

For the three effect checks, I add souls > 0 to each condition next to the existing level and share tests. For any positive cap the share test already implies at least one soul, so nothing changes there. Only the zero-cap case loses the free effects. I extend the comment above the first check to say so, and I update the file header to mention the bounds and the automatic shutdown of soul defence. The rest of the comments stay true: the timer comments, the per-level examples, and the note that persistent data timers are not synced.

SoulDefence is compared with == 1, so it is numeric. Assigning the literal 0 compiles whether it is a double or an integer field. souls and maxSouls already take double values in this class. Math.max and Math.min come from the standard library, and no import is needed.

A test should pin down several cases. A level 3 player with 180 souls ends the tick with 150. A player with -3 souls at any level ends with 0. A level 7 player with 900 souls and an old cap of 500 keeps 900. With soul defence on and 1 soul, the drain tick leaves 0 souls and SoulDefence at 0. With soul defence on and 0 souls, SoulDefence goes to 0 on the next tick with no resistance applied. A level 2 player with 0 souls and a cap of 0 gets none of the three share effects. Finally, the cap must not be resynced on a tick where neither cap nor souls change.

@@ -2,7 +2,8 @@
  * For every player whose stored class is "Soul", each end-of-tick pass sets the soul cap from the
  * progress level and counts down several cooldowns. It also grants effects gated on level and on
  * the share of the cap the player holds, and drains souls in a fixed cycle while soul defence is
- * on. Capability values are read with a fresh default object as fallback and written through
+ * on, switching it off once no souls are left. The soul count is kept between 0 and the cap.
+ * Capability values are read with a fresh default object as fallback and written through
  * ifPresent with a sync after each write, while the timers in persistent data are changed without
  * syncing. Apart from the class check, when the game rule is on every player tick also runs a
  * server command against librarian villagers.
@@ -64,49 +65,38 @@
 			return;
 		if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerClass).equals("Soul")) {
 			// Maps progress level to cap: 1 to 50, 2 to 100, 3 to 150, 4 to 250, 5 to 500; any
-			// other level leaves maxSouls as it was. The cap is rewritten and synced every tick
-			// even when unchanged.
-			if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) == 1) {
-				{
-					double _setval = 50;
-					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxSouls = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) == 2) {
-				{
-					double _setval = 100;
-					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxSouls = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) == 3) {
-				{
-					double _setval = 150;
-					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxSouls = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) == 4) {
-				{
-					double _setval = 250;
-					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxSouls = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) == 5) {
-				{
-					double _setval = 500;
-					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxSouls = _setval;
+			// other level leaves maxSouls as it was. The cap and the soul count are written
+			// together, and only when one of them has to change: a negative count is raised to 0,
+			// and on a mapped level a count above the cap is cut down to it.
+			{
+				double _progress = (entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel;
+				double _oldcap = (entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).maxSouls;
+				double _oldsouls = (entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls;
+				double _newcap = _oldcap;
+				boolean _mapped = true;
+				if (_progress == 1) {
+					_newcap = 50;
+				} else if (_progress == 2) {
+					_newcap = 100;
+				} else if (_progress == 3) {
+					_newcap = 150;
+				} else if (_progress == 4) {
+					_newcap = 250;
+				} else if (_progress == 5) {
+					_newcap = 500;
+				} else {
+					_mapped = false;
+				}
+				double _newsouls = Math.max(0, _oldsouls);
+				if (_mapped) {
+					_newsouls = Math.min(_newsouls, _newcap);
+				}
+				if (_newcap != _oldcap || _newsouls != _oldsouls) {
+					final double _setcap = _newcap;
+					final double _setsouls = _newsouls;
+					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.maxSouls = _setcap;
+						capability.souls = _setsouls;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -135,8 +125,10 @@
 				}
 			}
 			// The three effect checks are independent, so a high-level player above 90 percent
-			// gets all three. Example: level 2 with cap 100 needs at least 20 souls here.
+			// gets all three. Example: level 2 with cap 100 needs at least 20 souls here. None of
+			// them fires with no souls, even where the cap is 0.
 			if ((((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) >= 2
+					&& ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls) > 0
 					&& ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls) >= ((entity
 							.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).maxSouls * 0.2))) {
 				// Each effect lasts 40 ticks with amplifier 0 and no ambient or visible flag, and
@@ -147,6 +139,7 @@
 			}
 			// At level 3 the cap is 150, so this needs at least 75 souls.
 			if ((((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) >= 3
+					&& ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls) > 0
 					&& ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls) >= ((entity
 							.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).maxSouls * 0.5))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -154,6 +147,7 @@
 			}
 			// At level 4 the cap is 250, so this needs at least 225 souls.
 			if ((((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerProgressLevel) >= 4
+					&& ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls) > 0
 					&& ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls) >= ((entity
 							.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).maxSouls * 0.9))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -167,30 +161,41 @@
 			} else {
 				entity.getPersistentData().m_128347_("TCMTimer", 40);
 			}
-			// The amplifier-2 effect is refreshed each tick while SoulDefence equals 1; one soul
-			// is taken only on the tick the timer reads 1, that is, once per 41-tick cycle.
+			// The amplifier-2 effect is refreshed each tick while SoulDefence equals 1 and the
+			// player holds souls; one soul is taken only on the tick the timer reads 1, that is,
+			// once per 41-tick cycle. Soul defence switches itself off as soon as no souls are
+			// left, whether the last one went to this drain or was spent elsewhere.
 			if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).SoulDefence) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 2, false, false));
-				if ((entity.getPersistentData().m_128459_("TCMTimer")) == 1) {
-					{
-						double _setval = ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls - 1);
-						entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls) <= 0) {
+					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SoulDefence = 0;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 2, false, false));
+					if ((entity.getPersistentData().m_128459_("TCMTimer")) == 1) {
+						{
+							double _setval = Math.max(0, (entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).souls - 1);
+							entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.souls = _setval;
+								if (_setval <= 0)
+									capability.SoulDefence = 0;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						// Four bursts with 50 as the count argument, centred half a block off the
+						// player on each side along x and z, with the horizontal spread set on the
+						// axis crossing that side and speed 0.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, y + 0.5, (z), 50, 0, 1, 0.5, 0);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123745_, x - 0.5, y + 0.5, (z), 50, 0, 1, 0.5, 0);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123745_, x, y + 0.5, (z + 0.5), 50, 0.5, 1, 0, 0);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123745_, x, y + 0.5, (z - 0.5), 50, 0.5, 1, 0, 0);
 					}
-					// Four bursts with 50 as the count argument, centred half a block off the
-					// player on each side along x and z, with the horizontal spread set on the
-					// axis crossing that side and speed 0.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, y + 0.5, (z), 50, 0, 1, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x - 0.5, y + 0.5, (z), 50, 0, 1, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x, y + 0.5, (z + 0.5), 50, 0.5, 1, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x, y + 0.5, (z - 0.5), 50, 0.5, 1, 0, 0);
 				}
 			}
 			// Counts down one per tick like the wither skull cooldown, with a sync on each write.
